The links of a help element can be stored with activo cleared, and they can be set active again later. Yet the only way to read an element's links hands back every row, switched off or not. Any screen or service that wants to show only the links currently in use has to fetch them all and sort out the inactive ones itself.

I want a way to ask for just the active links of one help element, still in their stored order. The existing full lookup must keep returning exactly what it returns today.

The persistence class for hlEleRel has two ways to read rows. Select code 1 reads one row by oid_ele_rel. SELECT_BY_ELEMENTO, which is 100, reads every row whose oid_elemento matches the OID of an ElementoAyuda, ordered by orden. The static getElementosReleacionados passes the ElementoAyuda and SELECT_BY_ELEMENTO to ObjetoLogico.getObjects, and ElementoRelAyuda itself returns that list to its callers.

The table carries an activo column, and the class clearly treats it as meaningful. insert writes pers.isActivo() and update rewrites it. rehabilitar exists only to set activo back to 1. So a link can sit in the table with activo false, through update, and later become active again. Yet selectByElemento builds " WHERE oid_elemento = ? order by orden " with no condition on activo. Every caller that wants the links in use gets the disabled ones mixed in and must filter them itself. That repeats the check in each caller and moves a storage detail out of the data layer.

The filter belongs in the query. The database already holds activo, and filtering there keeps the orden ordering intact with no extra work. It also avoids loading objects that will only be thrown away.

The code offers two ways to do this. One is to change selectByElemento so it always filters on activo. That would silently change what getElementosReleacionados returns, and that method is already in use. A caller that edits links, including disabled ones so they can be rehabilitated, would lose rows. So that is out. The other way follows the pattern already in prepararSelect. Each kind of read gets its own select code, and the switch picks the statement builder. I add a second code for the active-only read and keep SELECT_BY_ELEMENTO exactly as it is.

For the new code I pick 101, right after SELECT_BY_ELEMENTO. The comment on SELECT_BY_ELEMENTO says it is kept at 100 to stay apart from code 1. A value of 101 respects the same spacing, and it does not touch codes 2 or 4, which the prepararSelect comment names as unserved. I document the constant the same way its neighbour is documented.

The two queries differ only in one extra condition and one extra parameter. Writing a second, nearly identical private method would duplicate the SQL text and the parameter binding. So I give selectByElemento a boolean soloActivos. When it is false, the SQL is the same statement as today, and only the spacing between the parameter mark and the ordering clause differs. When it is true, " and activo = ? " goes between the oid_elemento condition and " order by orden ". The switch in prepararSelect passes false for SELECT_BY_ELEMENTO and true for the new code. The method is private, so no other class depends on its signature.

For parameter indexes I follow the file's own habit of local final ints named after columns. OID_ELEMENTO is 1 and ACTIVO is 2. The activo mark only exists when soloActivos is true, so ACTIVO is bound only in that case. Binding index 2 on the one-parameter statement would fail. I bind activo with setBoolean(ACTIVO, true). insert and update write the column with setBoolean, so reading it the same way keeps the driver's boolean mapping consistent on both sides. I avoid writing a literal like "activo=1" in the filter, even though rehabilitar uses that form, because the filter should match whatever setBoolean stores.

For callers I add a static getElementosRelacionadosActivos next to getElementosReleacionados. It has the same shape: it takes the ElementoAyuda and the ISesion and calls ObjetoLogico.getObjects with ElementoRelAyuda.NICKNAME, the new select code and a new ListObserver, then returns the List. I spell the new name correctly rather than copying the misspelling in getElementosReleacionados. That existing name stays as it is, because ElementoRelAyuda calls it.

The prepararSelect comment says an unlisted code gives null. That stays true, and only one more code is now listed. I extend the comment so it names the new code, which keeps it accurate. I also update the comment on selectByElemento. It currently says getElementosReleacionados uses this path, and it now needs to say that both static readers use it and which flag each one passes.

Here is an example. Say an ElementoAyuda with OID 7 has three links in hlEleRel, with orden 1, 2 and 3, and the one with orden 2 has activo false. Today getElementosReleacionados runs the statement with oid_elemento bound to 7 and returns all three links in the order 1, 2, 3. After the change it runs the same filter and returns the same three links in the same order. The new getElementosRelacionadosActivos binds 7 and true and returns only the links with orden 1 and 3. If rehabilitar is then run on the orden 2 link, its activo goes back to 1, and the next active read returns all three.

Edge cases are few. An element with no links, or with only inactive links, gives an empty list from the active read, just as the full read gives an empty list for an element with no rows. The condition object still has to be an ElementoAyuda. Anything else still throws ClassCastException from the cast in selectByElemento, as it does now. Rows removed by delete are gone from both reads, because delete removes them outright rather than clearing activo.

Nothing else in the class changes. insert, update, delete, rehabilitar and selectByOID keep their SQL and their parameter order. Both statements are still returned open for the generic loader to execute and close, as before.

A test should pin several things down. For an element with mixed active and inactive links, the full read returns every link ordered by orden, exactly as before. The active read returns only the active ones, in the same relative order. A link that is switched off through update leaves the active read and stays in the full read. A link passed to rehabilitar comes back into the active read. prepararSelect with code 101 returns a statement rather than null, and codes 2 and 4 still return null.

@@ -30,6 +30,13 @@
      * code 1 in prepararSelect.
      */
     public final static int SELECT_BY_ELEMENTO = 100;
+
+    /**
+     * Select code for the links of one ElementoAyuda whose activo is set, returned by orden;
+     * the links with activo cleared are left out. Kept at 101, next to SELECT_BY_ELEMENTO and
+     * apart from the code 1 in prepararSelect.
+     */
+    public final static int SELECT_ACTIVOS_BY_ELEMENTO = 101;
 
 	
 	
@@ -146,7 +153,8 @@
    /**
     * Returns an open statement that the caller must execute and close; an unlisted select code
     * gives null. The link has no codigo or descripcion column, so codes 2 and 4 are not served
-    * and findByCodigo finds nothing.
+    * and findByCodigo finds nothing. SELECT_BY_ELEMENTO reads every link of an ElementoAyuda,
+    * SELECT_ACTIVOS_BY_ELEMENTO only the ones whose activo is set.
     */
    public PreparedStatement prepararSelect(int aSelect,Object aCondiciones )
         throws BaseException,SQLException
@@ -159,7 +167,10 @@
                 ps= selectByOID( aCondiciones );
                 break;
             case SELECT_BY_ELEMENTO:
-                ps= selectByElemento(aCondiciones);
+                ps= selectByElemento(aCondiciones,false);
+                break;
+            case SELECT_ACTIVOS_BY_ELEMENTO:
+                ps= selectByElemento(aCondiciones,true);
                 break;
         }
         return ps;
@@ -191,21 +202,31 @@
 
    	/**
    	 * aCondiciones must be the ElementoAyuda whose OID filters the links, returned by orden;
-   	 * getElementosReleacionados uses this path.
+   	 * getElementosReleacionados uses this path with soloActivos false, and
+   	 * getElementosRelacionadosActivos with soloActivos true, which also leaves out the rows
+   	 * whose activo is cleared.
    	 */
-   	private PreparedStatement selectByElemento( Object aCondiciones )
+   	private PreparedStatement selectByElemento( Object aCondiciones, boolean soloActivos )
 	        throws BaseException,SQLException
     {
+		// ACTIVO is only bound when soloActivos adds its "?" after the oid_elemento one.
+		final int 	OID_ELEMENTO	= 1;
+		final int 	ACTIVO			= 2;
 
         StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM "  + " hlEleRel ");
-		textSQL.append(" WHERE oid_elemento = ? order by orden ");
+		textSQL.append(" WHERE oid_elemento = ? ");
+		if (soloActivos)
+			textSQL.append(" and activo = ? ");
+		textSQL.append(" order by orden ");
 
 		PreparedStatement querySelect = null;
 		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
 		ElementoAyuda elementoAyuda = ((ElementoAyuda)aCondiciones);
-		querySelect.setInt(1, elementoAyuda.getOID());
+		querySelect.setInt(OID_ELEMENTO, elementoAyuda.getOID());
+		if (soloActivos)
+			querySelect.setBoolean(ACTIVO, true);
 
 		return querySelect;
     }
@@ -221,5 +242,17 @@
                        elementoAyuda,new ListObserver(),aSesion);
            }
 
+    /**
+     * Loads only the links of the given ElementoAyuda whose activo is set, ordered by orden,
+     * as a list through the generic object loader.
+     */
+    public static List getElementosRelacionadosActivos(ElementoAyuda elementoAyuda,ISesion aSesion)
+               throws BaseException
+           {
+               return (List) ObjetoLogico.getObjects(
+                       ElementoRelAyuda.NICKNAME,DBElementoRelAyuda.SELECT_ACTIVOS_BY_ELEMENTO,
+                       elementoAyuda,new ListObserver(),aSesion);
+           }
+
     
 }
